A successful image result says whether its drawable was sampled, but not how large the source image was or how much detail was given up. A screen that enlarges the image can only reload every sampled result, even when that gains almost nothing.

Let whoever builds a result optionally supply the source image's pixel size, treating a non-positive dimension as unknown. Let callers ask how much sharper a fresh decode would be for a given target size. Results with different source sizes should not be equal. Existing construction, and equality and hash codes without a size, must stay as they are.

SuccessResult records that sampling happened through a single boolean, isSampled. Nothing beside it says what the image measured before sampling. The seven-argument constructor accepts a drawable, a request, a data source, two cache keys and two flags, and none of these parameters is a dimension. So a result built from a huge photo and one built from a picture barely larger than its drawable look alike once both are flagged as sampled.

That matters when the same result is shown again at a larger size. The caller wants to know whether decoding again pays off, and the flag answers a weaker question. It is true for a drawable holding a quarter of the source width and equally true for one holding five sixths of it. The drawable's own size helps only halfway: it shows that the target is bigger than what is in hand, but not whether the source has anything better to offer.

Take a sampled drawable of 1000 by 750 and a target of 3000 by 3000. Today the caller sees isSampled as true and can compute from the drawable that the target is three times wider and four times higher. If the source is 4000 by 3000, that estimate is right, and the new query returns 4.0, the larger of the two axis ratios. If the source is only 1200 by 900, the useful size is capped at 1200 by 900, both axes give 1.2, and the caller can decide that a reload is not worth the work.

I return a ratio rather than a yes or no. A boolean would need a threshold for how much improvement justifies a decode, and this class has no basis for choosing one; a thumbnail list and a zoomable viewer would probably pick different values. A ratio of 1 means nothing is gained, and any caller that only wants a boolean can compare against whatever limit suits it. The number is linear, per axis, not a ratio of pixel counts, and the method comment says what it measures.

Taking the larger of the two axis gains describes covering the whole target. For a target of 1000 by 1000 and the same 1000 by 750 drawable with a 4000 by 3000 source, the width gain is 1 and the height gain is about 1.33, so the answer is about 1.33. A caller that fits the image inside the box instead needs no extra pixels there, and it should pass the size the image will really occupy. I prefer stating that rule to consulting the request for a scaling mode, because that would tie this class to details of the request it otherwise just carries.

The source size has to come from whoever creates the result, since the drawable no longer has it once it is sampled. I therefore introduce a nine-argument constructor and let the seven-argument one delegate to it with both dimensions unknown. Existing calls keep their signature and meaning. The masked constructor also has nine parameters, but its last one is a DefaultConstructorMarker where the new one takes an int, so even a literal null in that position cannot make the two ambiguous.

Unknown needs one clear representation. Android's bounds decoding can report -1 for a failed measurement, and a caller may well pass such a value straight through. If either dimension is not positive, I store both as zero, through a named constant. Half a size is of no use for the calculation, and collapsing every bad pair to the same value means that a result built with -1 by 900 equals one built without any size. Throwing would turn a missing hint into a failed image load, which is too harsh for optional information.

When the size is unknown the query still works, only without the cap. With the 1000 by 750 drawable and the 3000 by 3000 target it answers 4.0, which is an upper bound, and the comment on the method says so. A separate query tells whether the size is known, so a caller can treat that bound with more caution. An unsampled result returns 1 at once, on the reading that its drawable already holds all the source detail.

Drawables without an intrinsic size report -1 for width and height. Dividing by that would give a negative number, and zero would give infinity, so an axis with no positive size counts as having nothing to gain. A target smaller than the drawable gives a quotient below 1, which I raise to 1. A target of zero, as from a view that has no layout yet, lands there too. Intrinsic dimensions can be scaled by density for bitmap drawables; the pipeline probably creates them at display density, but that still has to be checked wherever the source size is supplied.

Equality has to take the new state into account, because two results with different source sizes now give different answers to the same question. I compare both dimensions straight after the cast, as an early return, ahead of the labelled block that starts with the drawable. Any two results without a size hold zero in both fields and pass this comparison, so their outcome rests on the remaining checks as it does now.

For hashCode I do not want another multiply-and-add step, since that would alter the hash of every result even when no size is known. Adding 31 times the width plus the height to the existing sum contributes exactly zero for an unknown size, while 1200 by 900 contributes 38100. Equal results still hash alike, and the header comment, which speaks of seven fields folded in declaration order, has to be brought in line with this.

Tests should pin the 1.2 and 4.0 cases, the unknown-size bound of 4.0, and a flat 1 for an unsampled result, for a small target and for a drawable reporting -1. They should also check that a pair with one non-positive dimension is stored as unknown on both axes. Last, two results that differ only in source size must be unequal, while results from the seven-argument constructor and from the new one with zeros must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Result of an image request that produced a drawable. It holds the drawable, the request, its
- * data source, optional memory and disk cache keys, and two flags. The masked constructor fills
- * defaults for omitted trailing arguments. equals compares all seven fields, and hashCode folds
- * them in declaration order with multiplier 31.
+ * data source, optional memory and disk cache keys, two flags, and the pixel size of the source
+ * image when it is known. The masked constructor fills defaults for omitted trailing arguments
+ * and leaves the source size unknown. equals compares all nine fields. hashCode folds the first
+ * seven in declaration order with multiplier 31 and adds the source size, if known, on top.
  */
 package app.imagerequest;
 
@@ -31,7 +32,27 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    /**
+     * Value of sourceWidth and sourceHeight when the size of the source image is not known.
+     */
+    public static final int UNKNOWN_SOURCE_SIZE = 0;
+
+    /**
+     * Size in pixels of the image before any sampling. Either both are positive or both are
+     * UNKNOWN_SOURCE_SIZE.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
+
     public SuccessResult(final Drawable drawable, final ImageRequest request, final DataSource dataSource, final MemoryCacheKey memoryCache, final String diskCacheKey, final boolean isSampled, final boolean isPlaceholderCached) {
+        this(drawable, request, dataSource, memoryCache, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_SOURCE_SIZE, UNKNOWN_SOURCE_SIZE);
+    }
+
+    /**
+     * Also records the size of the source image. If either dimension is not positive, both are
+     * stored as UNKNOWN_SOURCE_SIZE.
+     */
+    public SuccessResult(final Drawable drawable, final ImageRequest request, final DataSource dataSource, final MemoryCacheKey memoryCache, final String diskCacheKey, final boolean isSampled, final boolean isPlaceholderCached, final int sourceWidth, final int sourceHeight) {
         super((DefaultConstructorMarker)null);
         this.drawable = drawable;
         this.request = request;
@@ -40,6 +61,9 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        final boolean known = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = known ? sourceWidth : UNKNOWN_SOURCE_SIZE;
+        this.sourceHeight = known ? sourceHeight : UNKNOWN_SOURCE_SIZE;
     }
 
     /**
@@ -63,6 +87,37 @@
         return this.request;
     }
 
+    public final boolean hasSourceSize() {
+        return this.sourceWidth != UNKNOWN_SOURCE_SIZE;
+    }
+
+    /**
+     * How many times finer, per axis, a fresh decode would be than the current drawable when it
+     * has to cover a target of the given size. The larger of the two axis gains is returned, and
+     * 1 means that nothing is gained. Without a known source size the result is an upper bound.
+     */
+    public final float getReloadGain(final int targetWidth, final int targetHeight) {
+        if (!this.isSampled) {
+            return 1.0f;
+        }
+        int usefulWidth = targetWidth;
+        int usefulHeight = targetHeight;
+        if (this.hasSourceSize()) {
+            // A fresh decode can never hold more detail than the source does.
+            usefulWidth = Math.min(targetWidth, this.sourceWidth);
+            usefulHeight = Math.min(targetHeight, this.sourceHeight);
+        }
+        return Math.max(axisGain(usefulWidth, this.drawable.getIntrinsicWidth()), axisGain(usefulHeight, this.drawable.getIntrinsicHeight()));
+    }
+
+    private static float axisGain(final int useful, final int current) {
+        // Drawables without an intrinsic size report -1; there is nothing to compare against.
+        if (current <= 0) {
+            return 1.0f;
+        }
+        return Math.max(1.0f, useful / (float)current);
+    }
+
     public final boolean equals(final Object obj) {
         if (this == obj) {
             return true;
@@ -73,6 +128,9 @@
             return false;
         }
         final SuccessResult successResult = (SuccessResult)obj;
+        if (this.sourceWidth != successResult.sourceWidth || this.sourceHeight != successResult.sourceHeight) {
+            return false;
+        }
         check: {
             if (Intrinsics.areEqual((Object)this.drawable, (Object)successResult.drawable)) {
                 // dataSource is compared by reference; the other object fields go through
@@ -108,6 +166,8 @@
         // result times 31 goes to combineBoolean with isSampled.
         // Boolean.hashCode(isPlaceholderCached), which is 1231 for true and 1237 for false, is
         // added to what that call returns.
-        return Boolean.hashCode(this.isPlaceholderCached) + HashCombiner.combineBoolean(this.isSampled, 31 * (hashCode4 + 31 * (n + 31 * (hashCode3 + 31 * (hashCode2 + 31 * hashCode)))), 31);
+        // The source size is added last, so an unknown size contributes 0.
+        final int sizeHash = 31 * this.sourceWidth + this.sourceHeight;
+        return sizeHash + Boolean.hashCode(this.isPlaceholderCached) + HashCombiner.combineBoolean(this.isSampled, 31 * (hashCode4 + 31 * (n + 31 * (hashCode3 + 31 * (hashCode2 + 31 * hashCode)))), 31);
     }
 }
